The course screen always opens on the notice tab. A caller that wants to show a course's homework, for example from a homework reminder, cannot send the user straight there; the user has to swipe over every time. Callers should be able to say which list a course opens on, using the existing list types (notices or homework), through an optional "InitialTab" extra. Existing callers that pass only "CourseName" and "CourseId" must behave as today. Rotating the screen must still keep whichever tab the user has moved to.

Today onCreate reads "CourseName" and "CourseId" from the intent, builds the two TaskListFragment instances, sets the CoursePagerAdapter and then calls viewPager.setCurrentItem(0). Index 0 is always the notice fragment, because it is added to the fragments list first. Nothing in the intent can influence that call, so every launch lands on notices, even when the caller's context is clearly about homework.

The fragments are already described by ListType: each bundle carries "listType" as ListType.NOTICE.ordinal() or ListType.HOMEWORK.ordinal(). So the natural vocabulary for "which tab" is the same ordinal, passed as an int extra. That keeps the intent made of plain ints and strings, as the existing extras are, and it does not tie callers to the order of the fragments list. A raw page index is what the code most directly suggests, since setCurrentItem takes one. But it would leak the 0 and 1 positions into every caller and silently break if the tabs were ever reordered. Mapping from ordinal to position in one small private method keeps that knowledge inside this class, next to where the list is filled.

The mapping is deliberately forgiving. Only the homework ordinal gives the homework position; any other value, including a missing extra, gives the notice position. The default passed to getIntExtra is ListType.NOTICE.ordinal(), so a caller that knows nothing about the new extra gets exactly today's page 0. I name the two positions NOTICE_TAB and HOMEWORK_TAB so that the mapping reads as intent rather than magic numbers. I leave the existing fragments.get(0) and get(1) calls in the filter handler alone, because they are not part of this feature.

Rotation needs care. ViewPager saves its current position in its own instance state and restores it once the adapter is present, and the adapter is set in onCreate before the activity restores view state. If I applied the extra on every onCreate, the intent would be redelivered after a rotation. The requested tab would be set and then immediately replaced by the restored one, which is harmless but pointless. Worse, it reads as though the extra wins over the user's choice. I therefore apply the extra only when savedInstanceState is null, that is, on a fresh start. On a restore I skip the call entirely. The old unconditional setCurrentItem(0) was a no-op there anyway, since a new pager starts at 0 before it restores.

Callers currently build the intent by hand: the course list's view holder calls intent.setClass with this class and presumably puts the two string extras itself. That keeps working unchanged. To make the new option easy to use correctly, I add a public static factory that takes a Context, the course name, the course id and a ListType, and returns an intent carrying all three extras. It writes the same "CourseName" and "CourseId" keys that onCreate reads, so the two cannot drift. If the ListType argument is null, the factory simply omits the tab extra, so the screen falls back to notices instead of crashing on ordinal(). The factory needs android.content.Context, which is a new import. The extra key itself becomes a public constant, since callers that keep building intents by hand must use that exact name.

Two concrete cases show the difference. Suppose an intent carries "CourseId" and an "InitialTab" of ListType.HOMEWORK.ordinal(). Today the extra is ignored and the pager shows position 0, the notices. With the new code, savedInstanceState is null, tabIndexFor returns HOMEWORK_TAB, which is 1, and the homework list is in front. Now suppose an intent with no tab extra, as the existing caller sends. Today it shows position 0. With the new code getIntExtra returns the NOTICE ordinal, the mapping returns 0, and the result is identical. An out-of-range int such as 42 also maps to 0 rather than asking the pager for a page that does not exist.

The tab strip is wired to the pager after setCurrentItem, as before, so its indicator starts on whichever page was chosen. I keep that order. The filter handling is untouched: filterEnabled still starts false, and the adapters are still looked up lazily on the first tap, whichever tab is showing.

The class header comment describes how the activity is driven by its extras, so it needs a sentence about the optional tab extra. It should say that the extra is honoured only on a fresh start. The comment on the new constant should state that missing or unknown values open notices, and the comment at the setCurrentItem site should explain why a restore skips it.

A test should cover a launch built with the factory and HOMEWORK, checking that the current item is 1. It should cover a launch with only the two string extras, expecting 0. It should cover a launch with a nonsense int, expecting 0. It should also change the page, recreate the activity with the homework extra still in the intent, and check that the page the user chose survives rather than being overwritten. A direct check that the factory puts the same "CourseName" and "CourseId" values that onCreate then reads would pin the key names down as well.

@@ -5,9 +5,13 @@
  * which CoursePagerAdapter reads by position, so notices sit at index 0 and homework at index 1.
  * The filter menu item flips filterEnabled and reloads both lists from LearnDatabase with that
  * flag.
+ * An optional int extra "InitialTab", holding a ListType ordinal, picks the tab shown on a fresh
+ * start; without it the notice tab is shown. After a configuration change the pager keeps the tab
+ * the user was on.
  */
 package mu.lab.now.learnHelperUi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +31,14 @@
 import mu.lab.tunet.ui.TUNetAppCompatActivity;
 
 public class CourseDetailActivity extends TUNetAppCompatActivity {
+    /**
+     * Optional int extra holding a ListType ordinal; picks the tab shown when the activity starts.
+     * Missing or unknown values open the notice tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    private static final int NOTICE_TAB = 0;
+    private static final int HOMEWORK_TAB = 1;
+
     private Toolbar toolbar = null;
     private ViewPager viewPager = null;
     /**
@@ -87,7 +99,12 @@
         // The adapter is set only after both fragments are in the list, because it reads them by
         // index.
         viewPager.setAdapter(new CoursePagerAdapter(this,getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        // On a fresh start the tab comes from the optional extra. After a configuration change the
+        // pager restores the page it was showing, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(tabIndexFor(
+                    intent.getIntExtra(EXTRA_INITIAL_TAB, ListType.NOTICE.ordinal())));
+        }
 
         PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         pagerSlidingTabStrip.setShouldExpand(true);
@@ -98,6 +115,32 @@
     }
 
 
+
+    /**
+     * Builds an intent that opens the given course on the tab for the given list type. A null
+     * list type leaves the extra out, so the notice tab is shown.
+     */
+    public static Intent createIntent(Context context, String courseName, String courseId,
+                                      ListType initialTab) {
+        Intent intent = new Intent(context, CourseDetailActivity.class);
+        intent.putExtra("CourseName", courseName);
+        intent.putExtra("CourseId", courseId);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.ordinal());
+        }
+        return intent;
+    }
+
+    /**
+     * Maps a ListType ordinal to its position in fragments; anything but HOMEWORK gives the
+     * notice tab.
+     */
+    private static int tabIndexFor(int listTypeOrdinal) {
+        if (listTypeOrdinal == ListType.HOMEWORK.ordinal()) {
+            return HOMEWORK_TAB;
+        }
+        return NOTICE_TAB;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
